The management page query condition can step forward and back through results, but it has no idea how many rows the query matches. Moving to the next page always advances, even past the last row, so a list screen can end up asking for an empty page, and it cannot tell whether its previous and next controls should be enabled. There is also no direct way back to the first page or over to the last one. The condition should be able to hold the total once the server reports it, say whether a previous or next page exists, stop advancing at the end, and jump to the first or last page. Conditions that never learn a total must behave exactly as they do today.

Today the condition carries a start offset, a page size and a page multiplier, and the two paging methods shift `startIndex` by `pageSize*page`. Going back is clamped at zero by the ternary in `switch2PreviousPage`. Going forward is a bare `this.startIndex +=pageSize*page;` with no upper bound at all. The reason is simple: nothing in the condition knows how many rows exist, so there is nothing to clamp against. Every screen that pages through devices or geofences has to track the end of the list itself or just keep asking.

The gap is real for the management screens. The geofence binding list and the relationship activity both build a condition with offset 0 and size 20, then call `switch2NextPage()` and `switch2PreviousPage()` in response to the user. With pageSize 20, page 1, startIndex 40 and a result of 55 rows, one more next-page step today sets startIndex to 60, and the following request returns nothing. The screen then has to notice the empty reply and step back, which is awkward and costs a round trip.

What I want is for the condition to optionally remember the total row count. I add an int field next to `page`, initialised to -1, and treat any negative value as "unknown". That default matters: every condition built by either constructor, and every subclass instance such as the time-window `Condition`, starts out unknown, so nothing changes for code that never sets a total. I considered using an `Integer` with null for unknown, but the rest of the numeric fields are plain ints and the class never deals in nulls for numbers; a negative sentinel fits better and also survives `clone()` as a plain copied primitive.

With the total in place, `hasPreviousPage()` returns `startIndex>0`, which matches exactly when `switch2PreviousPage` would move the offset at all, because that method clamps to 0. `hasNextPage()` returns true when the total is unknown, and otherwise only when `startIndex+pageSize*page<totalCount`, meaning at least one row lies after the current page. For the example above, 40 plus 20 is 60, which is not below 55, so there is no next page; at startIndex 20 the sum is 40, below 55, so there is one.

`switch2NextPage` then only advances when `hasNextPage()` says so. Under the present lines startIndex 40 with a total of 55 becomes 60; under the new lines it stays at 40. With the total unknown, `hasNextPage()` is always true and the method adds `pageSize*page` exactly as it does now, so startIndex 0, size 20, page 1 still becomes 20. I keep the return type void rather than returning a boolean: a subclass might override the method, and callers can ask `hasNextPage()` before stepping if they need to know.

I deliberately leave `switch2PreviousPage` alone. Its clamp already handles the lower bound, and its inline comment with the 30 to 10 and 10 to 0 examples stays accurate.

For jumping, `switch2FirstPage()` just sets startIndex to 0. That is trivial, but the screens currently rebuild the whole condition to start over, and a named method reads better and keeps the other fields (time zone, account, key, imei) intact. `switch2LastPage()` computes `step = pageSize*page` and moves startIndex to `((totalCount-1)/step)*step`, the start of the page holding the last row when pages are counted from offset 0. With 55 rows and step 20, that gives (54/20)*20 = 40. With exactly 40 rows it gives (39/20)*20 = 20, so the last page shows rows 20 to 39 and does not land on an empty page at 40.

The edge cases for the last-page jump are the total being unknown, the total being zero, and a step that is not positive. An unknown total means there is no last page to find, so the method returns without moving. A zero total would make `totalCount-1` equal -1, and integer division would give 0 anyway for positive steps, but I write the zero case out explicitly as 0 so the intent is obvious. A step of zero would throw on division, and a negative step would give nonsense; since `setPageSize` and `setPage` accept any int, I guard with `step<=0` and do nothing in that case rather than throwing from a UI paging call.

One more subtlety: the last-page computation aligns to multiples of the step from zero. If a caller has set an odd startIndex like 5, `switch2LastPage` snaps to the aligned page rather than preserving the offset. That is the sensible reading of "last page", and I say so in the method's comment so nobody is surprised.

A stale total is the caller's responsibility. If the keyword, IMEI or account changes, the old total no longer applies and could stop `switch2NextPage` early. I considered resetting the total inside `setKey`, `setImei` and `setSecurityAccount`, but that couples the setters to paging and would surprise code that sets a filter and a total in one go. Instead the setter's comment states that any negative value marks the total unknown, so a screen can pass the new count from each reply, or -1 to forget it.

Several comments need to follow the change. The class header says the page-switch methods shift startIndex by pageSize times page; I extend it to say the forward step stops at the last page once the total is known. Both constructor comments list which fields keep their defaults, so I add that the total stays unknown. The Javadoc of `switch2NextPage` gets a sentence about stopping at the known end. The new getter and setter follow the file's style of a short Chinese label in the `@return` and `@param` lines.

Nothing else in the class has to move. The time-window subclass builds its key string from `getStartIndex()`, which still returns the same value for conditions without a total. The driver service sets the security account on its condition and never touches paging, so it is unaffected. No new imports are needed; everything is int arithmetic on fields the class already has.

A test should pin down both halves. With no total set, `switch2NextPage` from 0 with size 20 and page 1 must reach 20, then 40, exactly as today, and `hasNextPage()` must be true throughout. With a total of 55, starting at 40, `hasNextPage()` must be false and `switch2NextPage` must leave startIndex at 40; `switch2LastPage` from 0 must land on 40; with a total of 40 it must land on 20; with a total of 0 it must land on 0. With pageSize set to 0 and a known total, `switch2LastPage` must not throw and must leave startIndex unchanged. `hasPreviousPage()` must be false at 0 and true at 20, and `switch2FirstPage` from 40 must give 0 without touching the key or time zone.

@@ -2,7 +2,8 @@
  * Carries the paging and filter values for a management-page query: a start offset, page size,
  * time zone, account code, page number, keyword and IMEI. The two page-switch methods shift
  * startIndex by pageSize times page. Both values should therefore be set before either method is
- * called.
+ * called. When the total row count is known, the next-page step stops at the last page, and the
+ * condition can tell whether a previous or next page exists and jump to the first or last page.
  */
 package com.bratara.ms03.entity;
 
@@ -17,12 +18,13 @@
 	private int timeZone;//时区
 	private String securityAccount;//客户代码
 	private int page=1;//页
+	private int totalCount=-1;//总记录数，负数表示未知
 	private String key="";
 	private String imei;
 	
 	/**
 	 * Starts at the first 20 rows, with startIndex 0 and pageSize 20. timeZone stays 0 and
-	 * securityAccount stays null.
+	 * securityAccount stays null. The total row count stays unknown.
 	 */
 	public ManageCondition()
 	{
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Sets only these four values. page keeps 1, key keeps the empty string and imei stays null.
+	 * The total row count stays unknown.
 	 */
 	public ManageCondition(int startIndex, int pageSize, int timeZone,
 			String securityAccount)
@@ -137,6 +140,59 @@
 		this.startIndex = startIndex;
 	}
 	/**
+	 * @return 总记录数; a negative value means the total is not known
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+	/**
+	 * Records how many rows the query matches in total, normally from the server reply. Any
+	 * negative value marks the total as unknown, which lets switch2NextPage() step on freely.
+	 * @param 总记录数
+	 */
+	public void setTotalCount(int totalCount)
+	{
+		this.totalCount = totalCount;
+	}
+	/**
+	 * @return true if at least one row lies before startIndex
+	 */
+	public boolean hasPreviousPage()
+	{
+		return startIndex>0;
+	}
+	/**
+	 * Without a known total this is always true, as there is no way to tell the last page.
+	 * @return true if at least one row lies after the current page
+	 */
+	public boolean hasNextPage()
+	{
+		return totalCount<0||startIndex+pageSize*page<totalCount;
+	}
+	/**
+	 * 首页
+	 */
+	public void switch2FirstPage()
+	{
+		this.startIndex = 0;
+	}
+	/**
+	 * 末页
+	 * Moves startIndex to the start of the page holding the last row, counting pages of
+	 * pageSize*page rows from 0. Does nothing while the total is unknown or that step is not
+	 * positive. With an empty result it goes to 0.
+	 */
+	public void switch2LastPage()
+	{
+		int step = pageSize*page;
+		if(totalCount<0||step<=0)
+		{
+			return;
+		}
+		this.startIndex = totalCount==0?0:((totalCount-1)/step)*step;
+	}
+	/**
 	 * 上一页
 	 */
 	public void switch2PreviousPage()
@@ -147,10 +203,15 @@
 	}
 	/**
 	 * 下一页
+	 * Stays put once the current page reaches the known total; with the total unknown it always
+	 * steps on.
 	 */
 	public void switch2NextPage()
 	{
-		this.startIndex +=pageSize*page;
+		if(hasNextPage())
+		{
+			this.startIndex +=pageSize*page;
+		}
 	}
 
 	public String getImei()
